The shared download-screen binding receives the app bar, main layout, link-field row, download row and both banner rows from its subclasses. Then it throws them away. Screens can reach the banner views themselves but not the rows that hold them. When no ad loads, a screen cannot collapse an empty banner strip, and it cannot reach those containers for any other layout tweak. Keep these container views on the binding as typed, non-null references, like the other views. Also give screens a simple way to show or collapse the top and bottom banner rows.

Today the constructor of this abstract binding takes eighteen arguments after the three bookkeeping ones and keeps only twelve of them. It stores the RelativeLayout named RLTopLayout as topLayout and LLOpenSnackVideo as openAppLayout. It stores the edit text, the icon, the name label, the two image buttons, the included how-to binding, the download TextView, the two MBBannerView instances and the paste label. Six parameters arrive and are simply dropped: appbar, RLEdittextLayout, RLDownloadLayout, lnr_main, banner_container and banner_container_apps_top. Nothing in the class refers to them after the call to super.

This matters most for the banners. Activities already take binding.bannerView and binding.topBannerView and hand them to the ad code. When an ad request fails, the MBBannerView is probably empty, but the LinearLayout row around it still occupies its slot in the layout. A screen can hide the banner view itself. Whatever spacing or background the row gives stays on screen, though, because the binding offers no handle to the row. The only route today is findViewById on the root, which defeats the point of a typed binding. The same applies to the app bar, the main layout and the link and download rows, which a screen may want to reach for padding or visibility.

The fix rests on this class's own job: hold typed, non-null references to the screen's views. So the dropped views become public final fields annotated @NonNull, in the same shape as the existing ones. They are appBar and editTextLayout as RelativeLayout, mainLayout and downloadLayout as LinearLayout, and bannerContainer and topBannerContainer as LinearLayout. Each is assigned once in the constructor from the parameter that already carries it. The parameter names and their order stay exactly as they are, because the concrete binding subclasses already call this constructor with this signature. The existing constructor comment warns that swapped positions still compile. Leaving the signature alone avoids adding a new way to get that wrong.

I considered changing the constructor to drop the six unused parameters. That would mean rewriting every subclass call, and it would not solve the real gap, which is that screens need these containers. I also considered exposing them through getter methods. Every other view here is a public final field read directly, as in binding.pasteText or binding.topLayout, so fields keep the binding consistent.

On top of the fields, I add two small methods, setBannerVisible(boolean) and setTopBannerVisible(boolean). They set the visibility of the bottom and top banner rows. They use View.GONE rather than View.INVISIBLE, so that a collapsed row gives its space back to the content. They touch only the container, not the MBBannerView inside it. Screens that already show, hide or reload the banner view keep full control of it. Showing the row again with true restores View.VISIBLE and leaves the banner view's own state untouched.

For example, suppose a screen's bottom ad fails and it calls setBannerVisible(false). bannerContainer then gets visibility View.GONE, which is 8. The row and everything inside it drop out of layout, and binding.bannerView still reports whatever visibility it had before. A later setBannerVisible(true) puts the row back at View.VISIBLE, which is 0. Under the present lines neither call is possible: the banner_container argument is discarded at construction, so no code holding the binding can reach that row. The same holds for setTopBannerVisible with banner_container_apps_top.

The ordering constraint in the constructor still stands. setContainedBinding(this.howToLayout) must run after howToLayout is assigned, and I do not move it. The new assignments for appBar, editTextLayout and mainLayout sit next to the topLayout assignment. Those for downloadLayout, bannerContainer and topBannerContainer come after pasteText at the end. Since every new field is final, Java requires each to be assigned exactly once on every path through the constructor. There is only one path, so each gets one plain assignment. No new imports are needed: View, LinearLayout and RelativeLayout are already imported.

Existing callers keep working unchanged. Every activity that reads backButton, openAppLayout, editText, appNameText, downloadButton, bannerView, howToLayout, appIcon, pasteText, topLayout, infoButton or topBannerView sees the same field holding the same view. The subclass SnackVideoDetailBindingImpl already passes all six views, so it needs no change. The file's header comment lists what the binding holds, and I extend that list so it stays true. The constructor's comment about shared types and swapped positions remains accurate as written.

One edge to keep in mind is the @NonNull promise. The subclass probably passes the views it finds in its layout. If some layout variant lacked one of these rows, the subclass would pass null, and the annotation would be wrong. That was equally true before for the stored fields, and those parameters were already part of the signature. It is still worth checking that each detail layout really has these ids. I do not add runtime null guards, because the class has none for the existing fields and the annotation is the contract.

A test should build a binding through a concrete subclass with a real layout. It should assert that bannerContainer, topBannerContainer, appBar, mainLayout, editTextLayout and downloadLayout are the same instances passed in, not swapped with each other. Several of them share the LinearLayout type, so it should check identity rather than type. It should also check that setBannerVisible(false) leaves bannerContainer at View.GONE, that topBannerContainer and bannerView keep their earlier visibility, and that setTopBannerVisible(true) restores the top row to View.VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Holds typed, non-null references to the views of a download screen: a link text field, back and
  * info buttons, app icon and name, paste and download controls, two MBBannerView banners and an
- * included how-to binding. A concrete binding maps its layout first, then passes each view into
+ * included how-to binding, along with the app bar, main, link-field, download and banner-row
+ * containers that hold them. A concrete binding maps its layout first, then passes each view into
  * the constructor once. The constructor also registers the included binding as contained, so it is
  * bound along with this one.
  */
@@ -22,6 +23,24 @@
 public abstract class BaseDetailBinding extends ViewDataBinding {
   @NonNull
   public final RelativeLayout topLayout;
+
+  /**
+   * A RelativeLayout, taken from the parameter named appbar.
+   */
+  @NonNull
+  public final RelativeLayout appBar;
+
+  /**
+   * A LinearLayout, taken from the parameter named lnr_main.
+   */
+  @NonNull
+  public final LinearLayout mainLayout;
+
+  /**
+   * The row around the link field, taken from the parameter named RLEdittextLayout.
+   */
+  @NonNull
+  public final RelativeLayout editTextLayout;
 
   @NonNull
   public final EditText editText;
@@ -47,11 +66,29 @@
   @NonNull
   public final TextView downloadButton;
 
+  /**
+   * The row around the download control, taken from the parameter named RLDownloadLayout.
+   */
+  @NonNull
+  public final LinearLayout downloadLayout;
+
   @NonNull
   public final MBBannerView bannerView;
 
   @NonNull
   public final MBBannerView topBannerView;
+
+  /**
+   * The bottom banner row, taken from the parameter named banner_container.
+   */
+  @NonNull
+  public final LinearLayout bannerContainer;
+
+  /**
+   * The top banner row, taken from the parameter named banner_container_apps_top.
+   */
+  @NonNull
+  public final LinearLayout topBannerContainer;
 
   @NonNull
   public final TextView pasteText;
@@ -74,6 +111,9 @@
     super(_bindingComponent, _root, _localFieldCount);
     this.openAppLayout = LLOpenSnackVideo;
     this.topLayout = RLTopLayout;
+    this.appBar = appbar;
+    this.editTextLayout = RLEdittextLayout;
+    this.mainLayout = lnr_main;
     this.editText = et_text;
     this.appIcon = idIvAppLogo;
     this.appNameText = idTvAppName;
@@ -87,5 +127,23 @@
     this.bannerView = mb_banner_view;
     this.topBannerView = mb_banner_view_top;
     this.pasteText = tv_paste;
+    this.downloadLayout = RLDownloadLayout;
+    this.bannerContainer = banner_container;
+    this.topBannerContainer = banner_container_apps_top;
+  }
+
+  /**
+   * Shows or collapses the bottom banner row. Collapsing uses GONE so the row gives its space
+   * back to the layout. The MBBannerView inside keeps its own visibility.
+   */
+  public void setBannerVisible(boolean visible) {
+    bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or collapses the top banner row, in the same way as setBannerVisible.
+   */
+  public void setTopBannerVisible(boolean visible) {
+    topBannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
